A user who has changed a chart's view settings has no direct way back to the defaults. Each theme variant's record can only be transformed and stored again. Let callers return either variant to its defaults, without touching the other variant's record.

Today a record in this store can only move forward. A write decodes the current string, applies the caller's transform and encodes the result, so once a variant has been saved, its key always holds a string. Nothing returns a variant to the state it has before its first save, where reads rest on ChartViewSettings.defaults.

A caller could imitate a reset by passing a transform that ignores its input and returns the defaults. I prefer not to rely on that. It stores today's defaults as if the user had chosen them, so a later change to the defaults would probably not reach that user, and every caller would have to pair the right defaults with the right variant. Removing the key avoids both problems. I add a reset that takes pro, plus a shorthand for each variant to match update and updatePro. It picks the key through keyOf, so it cannot hit the other record.

Suppose "chart_view_pro" holds a saved string. With the present code, a transform that returns the defaults still leaves an encoded string under that key. With resetPro() the key is gone, and the next read decodes a null string against the pro defaults. ChartViewCodec.decode probably returns its base for null, since a fresh install needs the same result, but I still have to check that. If the key is already absent, the removal changes nothing.

The reset covers the whole record. InstrumentViewModel keeps favorites there as well as display options, so those are cleared too, and the KDoc has to say so. The header and the keyOf comment also need to mention the reset. A test should save both variants, reset one, and check that its flow emits the defaults, that its key is absent and that the other record is unchanged. It should also check that an update after a reset starts from the defaults.

@@ -4,6 +4,7 @@
  * writes both pick the key through keyOf and decode against ChartViewSettings.defaults for the
  * same variant, so one variant never reads or overwrites the other's record. Writes decode the
  * current stored string, apply the caller's transform and re-encode it inside a single edit call.
+ * A reset removes the variant's key instead, so its reads fall back to those defaults.
  */
 package com.brinolix.client.feature.trade.instrument.chart
 
@@ -69,9 +70,24 @@
         }
     }
 
+    /** Returns the light-theme record to its defaults. */
+    suspend fun reset() = reset(pro = false)
+
+    /** Returns the dark/pro-theme record to its defaults. */
+    suspend fun resetPro() = reset(pro = true)
+
     /**
-     * settings and update both use this mapping, so a record is read from the key it was written
-     * to: for example, pro = true always resolves to "chart_view_pro".
+     * This is the shared reset path. It drops the variant's whole record, favorites included.
+     * The key is removed rather than rewritten with encoded defaults, so the variant counts as
+     * never saved and follows ChartViewSettings.defaults if those change later.
+     */
+    suspend fun reset(pro: Boolean) {
+        dataStore.edit { it.remove(keyOf(pro)) }
+    }
+
+    /**
+     * settings, update and reset all use this mapping, so a record is read from the key it was
+     * written to: for example, pro = true always resolves to "chart_view_pro".
      */
     private fun keyOf(pro: Boolean): Preferences.Key<String> = if (pro) PRO_KEY else KEY
 
